The encoding tests try each column type only with an ordinary value, such as -1234567.89 for the decimal(9, 2) column or 1969-07-20 for the date. Nothing shows that the largest and smallest values a column can hold survive the trip through encoder and decoder, and the refusal cases test no negative decimal and only one of the three decimal columns. Please cover both sides of the column limits: values right at the limit must come back unchanged, and decimals just past it must be refused. Existing checks must all remain.

The round-trip test fills one row with a value per column and compares what the mock worker decodes with what went in. Its decimals are -1234567.89, 123456789012345.678 and a negative number of 34 integer digits and four decimals, and its date is 1969-07-20. These use the full number of digits, but they sit well inside the range. A mistake that shows only near the top of a type's range, such as a width one bit short or a bound drawn slightly too low, would pass unnoticed.

The refusal test has the matching gap from the other side. It tries 1.234 and 12345678.9 on dec9, and a date in the year 10000. No refused decimal is negative, and dec18 and dec38 get no refused value at all. A rule that handled only the narrowest decimal correctly, or forgot the sign, would still satisfy it.

The two sides belong together. A refusal on its own proves only that some bound exists below the tried value. If the date check refused everything from the year 9999 onwards, the year-10000 case would still be content. Only an accepted 9999-12-31 next to a refused 10000-01-01 fixes the bound to the day. The same holds for the decimals, so I want the largest accepted value and the first refused one for each of them.

For the accepted side I write a separate test rather than stretching the existing one. The present test also carries a mostly null row meant to move the variable-length offsets, and its ordinary values make a failure easy to read. Two further full rows, one with the highest values and one with the lowest, deserve their own name and their own batch id. I use 12, since 11 is taken and the worker's static map is keyed by that id.

Filling a row is a loop over column positions starting at index 1, and the expected list needs one correction because the worker returns binary values as text. Copying both into a second test would leave two places to keep aligned with the schema, so I move them into small helpers that the old test uses too. The old test keeps its meaning: for the bytes 0, 1, 2 the expected entry at position 12 is still the UTF-8 string made from those bytes, now taken from the value array instead of from a repeated literal.

The decimal limits are awkward to write by hand. Thirty-eight nines in a literal are easy to miscount, and a miscounted one would either be refused or quietly test less than it claims. I compute them instead: ten to the power of the precision, minus one, with the point moved left by the scale. For precision 9 and scale 2 that is 999999999, which becomes 9999999.99. Moving the point this way also leaves the result at scale 2, which matters because BigDecimal equality compares scale as well as value.

The first refused value is simpler. One hundredth above 9999999.99 is 10000000, which is ten to the seventh. The corresponding values are ten to the fifteenth for dec18 and ten to the thirty-fourth for dec38. For dec9 I also try the negated number, so the sign is covered once on the refused side. Each of these must raise IllegalArgumentException, the same expectation the loop already has for its other pairs.

Passing those powers with scale 0 is deliberate. Ten to the seventh has only eight digits, fewer than the nine of decimal(9, 2), so a check that merely counted the digits of the incoming number would let it through. It has to be refused because two decimals are still needed, which makes ten digits. The present 12345678.9 makes the same point with nine digits; the new values carry it to the wider columns.

For the integer types the limits are the constants of the Java wrappers, and for the floating types I take the largest finite value with both signs. The lowest row therefore holds numbers such as Long.MIN_VALUE, where any detour through a narrower or unsigned form would show. I leave infinities and NaN out, since whether the platform wants to store them is a different question from where the range ends.

Text, binary and timestamp columns have no limit that these tests assert, so they get plain values, with two small exceptions. The varchar in the highest row is three accented letters: it fills the column's three characters but takes six bytes in UTF-8, which separates a length counted in characters from one counted in bytes. The timestamp there ends in .999999, so every microsecond digit is in use. I stay away from extreme timestamps because I have no stated bound to hold them to.

The lowest date is the first day of the year 1. The refusal cases name only the upper end, so the lower bound is an inference: it is probably where the supported range begins, and it still has to be checked against the row's date handling. If the range turned out to start later, the new test would fail on setting the value, with the column's own complaint, which is a clear enough signal.

The comparison in the new test is between the whole decoded list and a list of both expected rows. That pins the number of rows and their order as well as every value, whereas looking up single positions would let a surplus row slip by. The comment above the refusal pairs and the opening description of the test class both enumerate what is covered, so they have to follow. The existing pairs stay, with the date merely written through an import, and no production code is involved.

@@ -3,9 +3,9 @@
  * schema are encoded by OperationsEncoder.encodeOperations. The first part of the result goes into
  * a DataMutateRequest decoded by a BaseIgsWorker, and the decoded value lists are taken back from
  * the worker's static operatorMaps by batch id. One test compares every column type across that
- * trip. The other checks that setValue refuses values breaking a column's type, scale, precision
- * or date range, and that varchars are cut. It also checks that a table without a primary key
- * takes only inserts.
+ * trip, and another does the same for values at the limits of the columns. The third checks that
+ * setValue refuses values breaking a column's type, scale, precision or date range, and that
+ * varchars are cut. It also checks that a table without a primary key takes only inserts.
  */
 package com.elveria.platform.operator;
 
@@ -32,8 +32,10 @@
 import cz.elritec.scala.Tuple2;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -117,6 +119,35 @@
         return decoded;
     }
 
+    /**
+     * An insert row with every column set. Values go to columns by position starting at index 1.
+     * Since the first value is a boolean, index 1 must be b, the first declared field.
+     */
+    private static KuduRow fullRow(CZTable table, Object[] values) {
+        KuduRow row = new KuduRow(table, ChangeType.INSERT);
+        for (int i = 0; i < values.length; i++) {
+            row.setValue(table.getSchema().getColumnByIndex(i + 1).getName(), values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * The list a full row is decoded to: its values in column order, except that the mock worker
+     * reads binary values back as text.
+     */
+    private static List<Object> decodedForm(Object[] values) {
+        List<Object> expected = new ArrayList<>(Arrays.asList(values));
+        expected.set(12, new String((byte[]) values[12], StandardCharsets.UTF_8));
+        return expected;
+    }
+
+    /**
+     * The largest value of a decimal column, all nines: 9999999.99 for decimal(9, 2).
+     */
+    private static BigDecimal largest(int precision, int scale) {
+        return BigDecimal.TEN.pow(precision).subtract(BigDecimal.ONE).movePointLeft(scale);
+    }
+
     @Test
     public void everyTypeSurvivesEncodingAndDecoding() {
         // Table id 1 matches the id inside ALL_TYPES.
@@ -131,12 +162,7 @@
                 new BigDecimal("-1234567.89"), new BigDecimal("123456789012345.678"),
                 new BigDecimal("-1234567890123456789012345678901234.5678"), "héllo", "abc",
                 new byte[]{0, 1, 2}, Date.valueOf("1969-07-20"), ts};
-        KuduRow row = new KuduRow(table, ChangeType.INSERT);
-        for (int i = 0; i < values.length; i++) {
-            // Values go to columns by position starting at index 1. Since values[0] is a boolean,
-            // index 1 must be b, the first declared field.
-            row.setValue(table.getSchema().getColumnByIndex(i + 1).getName(), values[i]);
-        }
+        KuduRow row = fullRow(table, values);
         // a second row: every column null but the first two, to move the var-length offsets
         KuduRow nulls = new KuduRow(table, ChangeType.INSERT);
         // Only b and s are set; the other thirteen columns stay null.
@@ -145,14 +171,31 @@
 
         // Both rows go out under batch id 11 in one encoded set.
         List<Object> decoded = roundTrip(Arrays.asList(row, nulls), 11);
-        List<Object> first = new ArrayList<>(Arrays.asList(values));
-        // the mock worker reads binary values back as text
-        first.set(12, new String(new byte[]{0, 1, 2}, java.nio.charset.StandardCharsets.UTF_8));
         // The first decoded row must match every value in column order.
-        assertEquals(first, decoded.get(0));
+        assertEquals(decodedForm(values), decoded.get(0));
         // The decoded list for the second row holds only the two set values: null columns do not
         // appear in it.
         assertEquals(Arrays.asList(false, "x"), decoded.get(1));
+    }
+
+    @Test
+    public void valuesAtTheColumnLimitsSurviveEncodingAndDecoding() {
+        CZTable table = new CZTable(new IGSTableMeta(1, "s", "t", ALL_TYPES, Ingestion.IGSTableType.NORMAL));
+        // The varchar fills its three characters with letters of two bytes each, and the timestamp
+        // uses every microsecond digit.
+        Object[] highest = {true, Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE,
+                Float.MAX_VALUE, Double.MAX_VALUE, largest(9, 2), largest(18, 3), largest(38, 4),
+                "z", "éèê", new byte[]{127}, Date.valueOf(LocalDate.of(9999, 12, 31)),
+                Timestamp.valueOf("2100-12-31 23:59:59.999999")};
+        Object[] lowest = {false, Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE,
+                -Float.MAX_VALUE, -Double.MAX_VALUE, largest(9, 2).negate(), largest(18, 3).negate(),
+                largest(38, 4).negate(), "a", "a", new byte[]{0}, Date.valueOf(LocalDate.of(1, 1, 1)),
+                Timestamp.valueOf("1900-01-01 00:00:00")};
+
+        List<Object> decoded = roundTrip(
+                Arrays.asList(fullRow(table, highest), fullRow(table, lowest)), 12);
+        // Exactly these two rows, in the order they were encoded.
+        assertEquals(Arrays.asList(decodedForm(highest), decodedForm(lowest)), decoded);
     }
 
     @Test
@@ -160,10 +203,14 @@
         CZTable table = new CZTable(new IGSTableMeta(1, "s", "t", ALL_TYPES, Ingestion.IGSTableType.NORMAL));
         KuduRow row = new KuduRow(table, ChangeType.INSERT);
         // In order: a long into INT32, an int into STRING, a scale of 3 into decimal(9, 2), and 8
-        // integer digits where decimal(9, 2) leaves room for 7. Then a year-10000 date and an
-        // unknown column name. Each must throw IllegalArgumentException.
+        // integer digits where decimal(9, 2) leaves room for 7. Then the first value past the limit
+        // of each decimal column, for dec9 on both sides of zero, a year-10000 date and an unknown
+        // column name. Each must throw IllegalArgumentException.
         for (Object[] bad : new Object[][]{{"i32", 1L}, {"s", 5}, {"dec9", new BigDecimal("1.234")},
-                {"dec9", new BigDecimal("12345678.9")}, {"dt", Date.valueOf(java.time.LocalDate.of(10000, 1, 1))}, {"nope", 1}}) {
+                {"dec9", new BigDecimal("12345678.9")},
+                {"dec9", BigDecimal.TEN.pow(7)}, {"dec9", BigDecimal.TEN.pow(7).negate()},
+                {"dec18", BigDecimal.TEN.pow(15)}, {"dec38", BigDecimal.TEN.pow(34)},
+                {"dt", Date.valueOf(LocalDate.of(10000, 1, 1))}, {"nope", 1}}) {
             try {
                 row.setValue((String) bad[0], bad[1]);
                 // Reached only if setValue accepted the pair, which is then named in the message.
